In the two-row detail list, a view type can only be registered against a concrete class. The lookup walks the item's superclass chain and ignores interfaces, so an item or header that is known only by an interface it implements fails with "Cannot resolve view type". A view type that resolves but has no holder factory fails with a bare NullPointerException. Both failures should be removed. Registrations keyed by interface should work, and class registrations should keep their current results and precedence. A missing factory should produce an error that names the view type.

In mode 0 the adapter shows exactly two rows: the shared `headerSentinel` at position 0 and the presenter's `currentItem` at position 1. `getItemViewType` reads the view type from the map held in `context`. When that map is non-empty, it takes the row's item and walks `getClass()` upward through `getSuperclass()` until it reaches `Object.class`. It returns the view type mapped to the first class it finds as a key. If none matches, it throws a RuntimeException that names the item. The comment in the loop states the limitation plainly: only superclasses are checked, never interfaces.

This matters because of how the map gets filled. The detail screen creates the adapter with the no-argument constructor, assigns a fresh HashMap to `context`, and puts `MultiTypeAdapter.headerClass` and `MenuItem.class` into it as keys. Any item type that shares behaviour through an interface rather than a common base class cannot be registered once for all its implementations. Every concrete class has to be listed, or the row throws. A caller that puts an interface's Class object into the map today gets no error when registering, but the key can never match. The map accepts it and silently ignores it.

The second weakness is in `onCreateViewHolder`. Once the factory map is non-empty, it fetches the factory for the requested type and calls `createViewHolder` on it straight away. The comment there admits that a type with no factory gives a null lookup and a NullPointerException. The trace then points at this line and says nothing about which view type was missing. That is the same class of failure the view type lookup already reports by name. Both failures are part of one pipeline, from class to type to factory, so I want both ends to behave consistently.

For the lookup I am pulling the walk out of `getItemViewType` into a private static helper that takes the map and a Class and returns an Integer, or null when nothing matches. The throw stays in `getItemViewType` with the same message text. I prefer this to extending the inline loop. The interface search needs a queue and a visited set, and mixing that into a switch case full of raw `HashMap` casts would be hard to read. A static helper can also be tested directly without a RecyclerView.

The main design question is precedence. The code suggests one option: at every level of the class chain, check the class and then its interfaces before moving up. I am rejecting that. If someone registers both a parent class and an interface implemented by the child, that ordering would pick the interface, even though today the parent class wins. Instead the helper first walks the whole class chain exactly as the current loop does, from the item's class up to but not including Object. It only looks at interfaces when no class matched. Any map that holds only classes therefore resolves exactly as it does today. A registered class always beats a registered interface.

The interface order needs to be deterministic. I seed a queue with the interfaces declared directly by each class in the chain, nearest class first, each in `getInterfaces()` declaration order. I then drain the queue breadth-first and enqueue each candidate's superinterfaces behind it. A `HashSet` of seen interfaces keeps a diamond, an interface reachable through two paths, from being queued or checked twice. As a result, an interface declared anywhere on the class chain is preferred over a superinterface reached only through another interface. Between two interfaces at the same distance, declaration order decides. I will state this in the helper's Javadoc rather than throw on ambiguity, because first match has been the rule for classes all along.

The class walk keeps the `Object.class` stop. I also add a null check, which only guards the loop and cannot change a result, since `getClass()` of a real object always reaches Object. The interface phase walks the chain again with the same bounds. Object declares no interfaces, so stopping before it loses nothing.

Take a concrete case under the current lines. Suppose the map holds `headerClass` mapped to `imageViewType` and one interface key that `currentItem`'s class implements, and neither `MenuItem.class` nor any superclass of the item is registered. Row 0 resolves to `imageViewType`. Row 1 walks the class chain, misses every class, and throws "Cannot resolve view type for (" followed by the item and ")". Under the new lines row 0 gives the same result. Row 1 misses the classes, finds the interface among the declared interfaces in the second phase, and returns its registered integer.

Now take the detail screen as it registers things today: `MenuItem.class` mapped to `detailsViewType`, with the item being a MenuItem. The class walk hits on the first step in both versions and returns `detailsViewType`. If the item were a subclass of MenuItem, the class walk would miss on the first step and hit on the second, again identical in both versions. That is the old comment's example, and I am keeping it in the Javadoc in a form that covers interfaces too.

The ternary that picks a row's item appears in `getItemViewType`, again inside the exception message, and in `onBindViewHolder`. I am folding it into a small private `itemAt(position)` method. `getItemViewType` and `onBindViewHolder` then agree by construction on which object belongs to a row. The error message can use the item it already resolved. The message text is unchanged: before, it re-evaluated the same ternary with the condition flipped, which yields the same object.

For the factory side, `onCreateViewHolder` reads the factory into a local and, if it is null, throws a RuntimeException saying no ViewHolderFactory is registered for the view type, with the type in parentheses. For example, a request for type 5 when only types for the header and details have factories now fails with "No ViewHolderFactory registered for view type (5)" instead of a NullPointerException. The empty-map branch and its "not implemented" message stay as they are. Modes 1 and 2 do not touch either map, so the ingredients and sizes adapters built with the three-argument constructor, and the fragment that assigns a TaggedHandler to `factories`, are unaffected.

The new code needs `java.util.ArrayDeque` and `java.util.HashSet` next to the existing `HashMap` import. Three comments have to change to stay true: the file header, which speaks of a class-to-type map, the Javadoc on `context`, and the in-loop comment claiming interfaces are never checked. The public fields stay `Object`-typed and keep their names, because callers cast them to HashMap and put keys into them directly. The empty-map fallback to `super.getItemViewType` and the fixed count of 2 are also unchanged.

A test should pin down several cases through the helper, or through `getItemViewType` with a stub presenter. A map with only classes gives the same results as before. A class registration wins over an interface the same item implements. An interface declared on a parent class is found. A superinterface is found only when nothing nearer matches. A diamond resolves without duplicates. An unregistered hierarchy still throws with the unchanged message. A further case should check that a resolved type without a factory raises the new message naming that type.

@@ -1,8 +1,9 @@
 /*
  * Serves three lists about the presenter's current menu item, picked by the viewType given at
  * construction. Mode 0 has exactly two rows, a shared header sentinel and the current item, whose
- * view types come from a class-to-type map and whose holders come from a type-to-factory map. Mode
- * 1 lists ingredients and any other mode lists the sizes group's items, both with fixed layouts.
+ * view types come from a map keyed by class or interface and whose holders come from a
+ * type-to-factory map. Mode 1 lists ingredients and any other mode lists the sizes group's items,
+ * both with fixed layouts.
  * The generic fields change meaning by mode, so they must hold the right types before the list
  * asks for rows.
  */
@@ -29,7 +30,9 @@
 import com.ixravel.solosdk.api.models.objects.Ingredient;
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -39,8 +42,8 @@
     public static final Class headerClass = HttpStackAdapter.class;
     public final int viewType;
     /**
-     * In mode 0 this holds the Class-to-Integer view type map; in the other modes it is the
-     * Context given to holders.
+     * In mode 0 this holds the Class-to-Integer view type map, whose keys may be classes or
+     * interfaces; in the other modes it is the Context given to holders.
      */
     public Object context;
     /**
@@ -84,22 +87,14 @@
                 Object obj = this.context;
                 // With an empty map every row falls back to the default view type.
                 if (((HashMap) obj).size() > 0) {
-                    Object item = position == 0 ? headerSentinel : ((MenuPresenter) this.menuHost).currentItem;
-
-                    Class<?> superclass = item.getClass();
-
-                    // Walk up the class hierarchy until a registered view type is found
-                    while (superclass != Object.class) {
-                        // Only superclasses are checked, not interfaces, and Object itself is
-                        // never matched. For example, with only the item's parent class
-                        // registered, the first check misses and the second returns that type.
-                        if (((HashMap) obj).containsKey(superclass)) {
-                            return (Integer) ((HashMap) obj).get(superclass);
-                        }
-                        superclass = superclass.getSuperclass();
+                    Object item = itemAt(position);
+                    Integer resolved = resolveViewType((HashMap) obj, item.getClass());
+                    if (resolved != null) {
+                        return resolved;
                     }
-                    // A chain with no registered class is a hard error naming the row's item.
-                    throw new RuntimeException("Cannot resolve view type for (" + (position != 0 ? ((MenuPresenter) this.menuHost).currentItem : headerSentinel) + ")");
+                    // A hierarchy with no registered class or interface is a hard error naming
+                    // the row's item.
+                    throw new RuntimeException("Cannot resolve view type for (" + item + ")");
                 }
 
                 return super.getItemViewType(position);
@@ -112,7 +107,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0:
-                ((BaseViewHolder) holder).bind(position == 0 ? headerSentinel : ((MenuPresenter) this.menuHost).currentItem);
+                ((BaseViewHolder) holder).bind(itemAt(position));
                 break;
             case 1:
                 IngredientViewHolder ingredientViewHolder = (IngredientViewHolder) holder;
@@ -131,9 +126,12 @@
             case 0:
                 Object factories = this.factories;
                 if (((HashMap<Integer, ViewHolderFactory>) factories).size() > 0) {
-                    // A view type without a factory gives a null lookup and a
-                    // NullPointerException.
-                    return ((ViewHolderFactory) ((HashMap<Integer, ViewHolderFactory>) factories).get(type)).createViewHolder(parent);
+                    ViewHolderFactory factory = ((HashMap<Integer, ViewHolderFactory>) factories).get(type);
+                    // A view type without a factory is a hard error naming the type.
+                    if (factory == null) {
+                        throw new RuntimeException("No ViewHolderFactory registered for view type (" + type + ")");
+                    }
+                    return factory.createViewHolder(parent);
                 }
                 throw new RuntimeException("onCreateViewHolder(ViewGroup, int) is not implemented.");
 
@@ -156,4 +154,57 @@
                 return sizeViewHolder;
         }
     }
+
+    /**
+     * Mode 0 row at the given position: the shared header sentinel at row 0 and the presenter's
+     * current item otherwise.
+     */
+    private Object itemAt(int position) {
+        return position == 0 ? headerSentinel : ((MenuPresenter) this.menuHost).currentItem;
+    }
+
+    /**
+     * Looks up the view type registered for {@code type} in mode 0's map. The class chain is
+     * walked first, from {@code type} up to but not including Object, so a registered class always
+     * takes precedence over a registered interface. Only when no class in the chain is registered
+     * are interfaces checked: first those declared directly by each class in the chain, nearest
+     * class first and in declaration order, then their superinterfaces breadth-first. For example,
+     * with only the item's parent class registered, the first check misses and the second returns
+     * that type; with only an interface of the parent class registered, the class walk misses and
+     * the interface walk returns that type. Returns null when nothing in the hierarchy is
+     * registered.
+     */
+    private static Integer resolveViewType(HashMap viewTypes, Class<?> type) {
+        // Walk up the class hierarchy until a registered view type is found. Object itself is
+        // never matched.
+        for (Class<?> superclass = type; superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            if (viewTypes.containsKey(superclass)) {
+                return (Integer) viewTypes.get(superclass);
+            }
+        }
+
+        // No class matched, so try interfaces, nearest first. The seen set keeps an interface
+        // reachable along several paths from being queued twice.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (Class<?> superclass = type; superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            for (Class<?> declared : superclass.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (viewTypes.containsKey(candidate)) {
+                return (Integer) viewTypes.get(candidate);
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
